The results list forgets where the user had scrolled once Android kills the process in the background and later restores the screen. Only a static field holds the scroll position, and it does not survive that. The position should come back after such a restore.

Today `onSaveInstanceState` copies the list view's state into the static `savedListState`, and `onCreateView` hands that static back to `resultsList.onRestoreInstanceState` if it is non-null. The `outState` bundle the framework passes in is never written to, and the `savedInstanceState` given to `onCreateView` is never read. A static field lives only as long as the process. When the system reclaims the app and the user returns, the fragment is rebuilt from its saved bundle, but `savedListState` is null again. The list then opens at the top even though the framework offered a place to keep the position.

The fix is to also store the list state in `outState` under its own key. On creation, that bundle copy is tried first. A bundle entry belongs to this fragment instance and is parcelled with it, so it survives both recreation and process death. I keep the static as a fallback rather than dropping it. When the activity swaps in a new fragment with `replace` for another test, that fragment has no saved bundle, and today it restores from the static. Removing the fallback would change that behaviour, which this task does not ask for. The list state returned by `ListView` is a `Parcelable`, so `putParcelable` and `getParcelable` fit, and `Parcelable` is already imported.

For example, suppose a user scrolls to row 30, backgrounds the app, and the process dies. Today the rebuilt fragment sees `savedListState == null` and shows row 0. With the change, `savedInstanceState.getParcelable("list_state")` returns the saved state and the list reopens at row 30. On a normal rotation both sources hold the same state, so the result is the same as before. When a fresh fragment is created for a new test, `savedInstanceState` is null, the code falls back to the static, and behaviour is unchanged.

A test should recreate the fragment with the static cleared but a bundle present, and check that the list position is restored. It should also check that a null bundle still takes the static value.

@@ -96,9 +96,17 @@
         resultsList.setAdapter(adapter);
 
         // restore saved list state if possible
-        if (savedListState != null) {
-            // The state is static and shared by every instance of this fragment.
-            resultsList.onRestoreInstanceState(savedListState);
+        Parcelable listState = null;
+        if (savedInstanceState != null) {
+            // State saved with this instance survives recreation and process death.
+            listState = savedInstanceState.getParcelable("list_state");
+        }
+        if (listState == null) {
+            // Fall back to the static state, shared by every instance of this fragment.
+            listState = savedListState;
+        }
+        if (listState != null) {
+            resultsList.onRestoreInstanceState(listState);
         }
 
         return view;
@@ -142,6 +150,8 @@
         super.onSaveInstanceState(outState);
         // save current focus/scrolling position
         savedListState = resultsList.onSaveInstanceState();
+        // keep a copy with the instance so it can be restored after process death
+        outState.putParcelable("list_state", savedListState);
     }
 
     /**
